NewbieGuideActivity repeats itself in its analytics. The show, click and stay events of the tutorial each build their own parameter map with the same device_id entry, so a change to what every tutorial event carries has to be made three times and one is easily missed. The start button's click handler also spells out the whole logged-in path inline, which buries the simple choice it makes. Please state the shared event parameter once and make the handler short enough to read at a glance. Event names, parameters, their order and the navigation must stay exactly as they are.

The screen sends three tutorial events: tutorial_start_show when it loads, tutorial_start_click on every tap of the start button, and tutorial_start_stay when it is destroyed. Each call builds its own hashMapOf with "device_id" to SessionState.deviceId. A comment beside the first call says that every other tutorial event takes the value from the same place. That rule lives only in the comment, and nothing in the code enforces it. If somebody adds a parameter that all tutorial events should carry, they have to find and change three separate expressions.

The click handler has a different problem. Its logged-in branch computes the login channel, builds the login_success parameters, navigates to /home/main, starts the heartbeat and finishes the activity, all nested two levels deep. What the reader wants to know first is that a logged-in user goes home, and that fact is spread over a dozen lines of parameter building. The steps belong together and have an obvious name, so they can become a private function of the activity.

For the tutorial events I want one private function, logTutorialEvent, which takes the event name and any extra pairs and always puts device_id in the map. Only the stay event has something extra, namely stay_time, so a vararg of pairs lets the other two calls pass just a name. I considered sharing a ready-made map in a property instead, but a map built once would hold on to the device id read at that moment. Today SessionState.deviceId is read afresh for each event, and building the map inside the function keeps it that way.

The typing of that function needs a little care. The present stay event mixes the device id with a Long, so logFirebaseEvent must already accept values of different types. I keep the hashMapOf call directly in the argument position, as it is now, so the compiler still infers the map's type from the parameter. The extras are declared as Pair<String, Any> and spread after the device_id pair. When no extras are given, the spread array is empty and the map has the single device_id entry.

The login_success event stays out of this function on purpose. It carries uuid and type and no device_id, so sending it through logTutorialEvent would add a parameter that it does not have today. It moves unchanged into enterHomeAsGuest, together with the Locale.ROOT comment, the navigation and the heartbeat start. I leave finish() in the click handler, because the comment above it contrasts the two branches of that handler and makes sense only there.

Take a tap by a logged-in user whose uuid is "u-1". Under the present lines the handler logs login_success with uuid "u-1" and type "guest", navigates to /home/main, starts the heartbeat, calls finish() and then logs tutorial_start_click with the device id. Under the new lines enterHomeAsGuest performs the first three steps in the same order, the handler calls finish(), and logTutorialEvent sends the same click event. For the stay event, suppose enterTime is 10000 and the activity is destroyed at 16500. Both versions send device_id and a stay_time of 6500, still as a Long.

One edge case is worth preserving rather than tidying away. The uuid is read through SessionState.userInfo!!, so a session that counts as logged in but has no user info throws before any navigation happens. The expression moves as it stands, and it still runs before the navigation call, so that behaviour does not change. The comment about where device_id comes from has to move as well, since the show call no longer mentions the parameter; it becomes the documentation of logTutorialEvent.

Both functions are private, so MainActivity, SplashActivity and BaseLoginActivity, which open this screen through openWelcome, are not affected. A test should pin down the exact parameter maps: only device_id for show and click, device_id plus stay_time for stay, and only uuid and type for login_success. It should also check that login_success comes before tutorial_start_click on a logged-in tap, because that order is the easiest thing to disturb when code moves out of the handler.

@@ -47,22 +47,10 @@
 
     override fun initData() {
         enterTime = System.currentTimeMillis()
-        // The device_id value comes from SessionState.deviceId here and in every other tutorial
-        // event.
-        AnalysisApi.logFirebaseEvent("tutorial_start_show", hashMapOf("device_id" to SessionState.deviceId))
+        logTutorialEvent("tutorial_start_show")
         findViewById<LinearLayout>(ViewIds.start).setOnClickListener {
             if (isLoggedIn()) {
-                // Locale.ROOT keeps the logged type as "guest" whatever the device language is.
-                val loginChannel = LoginChannel.GUEST.name.lowercase(Locale.ROOT)
-                AnalysisApi.logFirebaseEvent(
-                    "login_success",
-                    hashMapOf(
-                        "uuid" to SessionState.userInfo!!.uuid,
-                        "type" to loginChannel
-                    )
-                )
-                AccountRouter.navigateWithParams("/home/main")
-                UploadActiveHeart.startHeartbeat()
+                enterHomeAsGuest()
                 // Finish only runs on the logged-in path; the guest login branch leaves this
                 // screen open.
                 finish()
@@ -73,7 +61,7 @@
             }
             // Logged after either branch, so every tap is counted whether it navigated home or
             // started a guest login.
-            AnalysisApi.logFirebaseEvent("tutorial_start_click", hashMapOf("device_id" to SessionState.deviceId))
+            logTutorialEvent("tutorial_start_click")
         }
         // The flag is set to true when this screen loads, and the finish screen sets it back to
         // false.
@@ -90,11 +78,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logTutorialEvent("tutorial_start_stay", "stay_time" to System.currentTimeMillis() - enterTime)
+    }
+
+    /**
+     * Logs the guest login success, opens the home screen and starts the heartbeat. The caller
+     * decides whether to finish this screen.
+     */
+    private fun enterHomeAsGuest() {
+        // Locale.ROOT keeps the logged type as "guest" whatever the device language is.
+        val loginChannel = LoginChannel.GUEST.name.lowercase(Locale.ROOT)
         AnalysisApi.logFirebaseEvent(
-            "tutorial_start_stay", hashMapOf(
-                "device_id" to SessionState.deviceId,
-                "stay_time" to System.currentTimeMillis() - enterTime,
+            "login_success",
+            hashMapOf(
+                "uuid" to SessionState.userInfo!!.uuid,
+                "type" to loginChannel
             )
         )
+        AccountRouter.navigateWithParams("/home/main")
+        UploadActiveHeart.startHeartbeat()
+    }
+
+    /**
+     * Logs a tutorial event. Every one carries device_id, read from SessionState.deviceId at the
+     * time of the call, followed by any [extras].
+     */
+    private fun logTutorialEvent(event: String, vararg extras: Pair<String, Any>) {
+        AnalysisApi.logFirebaseEvent(event, hashMapOf("device_id" to SessionState.deviceId, *extras))
     }
 }
